The clock checks print one of three messages, but they only ever read the system clock, so nobody can choose which message appears. The backwards case needs someone to adjust system time at the right moment, and the other two depend on how fast the reads happen. Let a caller run the same check against a time source of their own, so that each of the three outcomes can be produced on demand. The existing checks must keep their signatures, messages and use of the system clock, and the comments should describe the new possibility.

checkClockF and checkClockM both take a starting value from System.currentTimeMillis and then compare further readings of the same clock with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The call to the system clock is written straight into each comparison, so the caller has no influence on the readings. The Javadoc on checkClockM says as much: the outcome varies from run to run and there is no input to control it.

That makes two of the branches awkward to exercise. The backwards message needs the system clock to be set back in the tiny gap between two reads. The standing still message needs three reads to land in the same millisecond, which is likely on a fast machine but never certain. The logic is simple, yet nothing can pin it down with known values.

The missing piece is a way to supply the readings, so I add a public method, checkClock, that takes a java.util.function.LongSupplier and runs the same comparisons on it. LongSupplier fits because it returns a primitive long, just as System.currentTimeMillis does, and a method reference to that call satisfies it directly. It does need Java 8 or later, which I take to be acceptable here but is worth checking against the build. java.time.Clock would also work, but a test would then have to subclass it or build instants merely to hand over a few numbers.

I considered a method that takes two long values and compares them. It would be easy to call, but it would describe a different check: the present code reads the clock once for the starting value and again for each condition, not once for a single second sample. With 2000 for the first two reads and 2001 for the third, the current logic prints the moving forward line, whereas a two-value version fed with the first two reads would say that time stood still. Taking a source instead of values preserves the order and number of reads exactly.

checkClockF and checkClockM then hand System::currentTimeMillis to the new method. Their names, parameters and printed texts stay the same, and each still performs the same sequence of reads. I move these two because checkClockF carries the comments that explain the comparisons, and checkClockM carries the Javadoc that states the limitation. Any other checks written in the same pattern can probably stay as they are, since they gain nothing for their callers by going through the new method.

Concrete readings show the effect. If the system clock happens to give 2000 three times, checkClockF prints "Time stood still!" today and does so afterwards as well. A caller who wants the backwards case today has no means of asking for it. With the new method, a supplier that returns 2000 and then 1999 prints "Time travelling, woo hoo!" after only two reads, because the second condition is never evaluated. A supplier that returns 2000, 2001 and 2001 prints the moving forward line after three.

One oddity becomes reachable on purpose: readings of 2000, 2000 and 1999 print the moving forward line, because the third read is only tested for equality. I leave that alone, since changing it would alter what the existing checks can print. The values are compared directly with less-than, so the method suits millisecond-style sources better than a counter that may wrap around. A null source fails at the first read with a NullPointerException, which is clear enough for a helper like this.

The comments have to follow. The opening comment names System.currentTimeMillis as the only origin of the readings and says that nothing is shared; it should mention the caller's source and speak of shared state instead. The Javadoc on checkClockM should point to the controllable route. A test should capture standard output and pin one scripted sequence for each message, and also count the reads: two in the backwards case and three otherwise.

@@ -1,13 +1,15 @@
 /*
  * Provides stand-alone helpers without fields: greeting printers, several Date factories that each
  * return the moment of the call, clock checks that print one of three messages depending on how
- * repeated System.currentTimeMillis reads compare, methods that rethrow a checked exception
- * wrapped in a RuntimeException, and a long run of empty or loop-only methods. Since nothing is
- * shared, the methods can run in any order without affecting one another.
+ * repeated clock reads compare, taken from System.currentTimeMillis or from a time source the
+ * caller passes in, methods that rethrow a checked exception wrapped in a RuntimeException, and a
+ * long run of empty or loop-only methods. Since no state is shared, the methods can run in any
+ * order without affecting one another.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe3 {
     public static void greetE(String[] args) {
@@ -30,17 +32,25 @@
     }
 
     public void checkClockF() {
-
-
-
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares repeated reads of the given time source and prints one of the three clock messages.
+     * A scripted source makes the outcome predictable: 2000 then 1999 prints the time travelling
+     * line, and 2000 three times prints the line for time standing still.
+     *
+     * @param clock read once for the starting value and once more for each condition evaluated
+     */
+    public void checkClock(LongSupplier clock) {
         // Only this value is kept; both conditions below read the clock again instead of reusing
         // one second sample.
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
         // True only if the clock moved backwards between the two reads, as when system time is
         // adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (clock.getAsLong() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == before) {
             // Chosen when the third read repeats the first millisecond, for example 2000 and 2000;
             // otherwise the final branch prints.
             System.out.println("Time stood still!");
@@ -122,21 +132,11 @@
     }
 
     /**
-     * The outcome varies from run to run since it depends only on when each read happens; there is
-     * no input to control it.
+     * The outcome varies from run to run since it depends only on when each read of the system
+     * clock happens; checkClock takes its readings from a source the caller controls.
      */
     public void checkClockM() {
-
-
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrappedP() {
